A 3D ROI disappears completely as soon as the view leaves the plane it was drawn on. Someone scrolling a slice or two away loses all sense of where the ROI sits and has to hunt for its plane again.

When the view is parallel to that plane and close to it, the ROI should stay on screen as a faint outline that gets weaker with distance. The outline must not take mouse points or count as visible. The reach comes from the property `jami.roi.j3d.roi3dvc.ghost.distance`, in RAS units. It defaults to 0, which keeps today's behaviour. Code should be able to ask whether the faint form was painted last.

Today the paint method has two outcomes. It asks `isViewChanged`, and if the view still matches the reference plane, or this is the very first paint, it calls the base paint and sets `isRoiVisible`. Otherwise it paints nothing. Nothing in between tells the user that a ROI lies just behind or in front of what they are looking at.

The cause is that `isViewChanged` works out everything needed for a softer answer and then reduces it to one boolean. It has the difference between |dot| of the two normals and 1, and it has the vector between the two slice centers. That vector is normalized before it is compared with the reference normal, so the test sees only a direction. How far the view has moved is lost at that point, and the distance is exactly what a faint drawing needs.

I therefore split measuring from judging. A small private value class, `ViewOffset`, holds the tilt, the distance along the reference normal and the existing in-plane verdict for the center. `measureViewOffset` fills it, and `isViewChanged` becomes a question put to it. The distance is the absolute dot product of the reference normal with the center offset, taken before `normalize` changes that offset in place. This relies on the normal having unit length, which the present comparison of |dot| with 1 already assumes.

The verdict of `isViewChanged` has to stay exactly as it is, because it is public and the full drawing hangs on it. I keep the 1e-5 length check, the 1e-5 limit on the normalized dot and the strict comparison with `PLANE_THRESHOLD`. The slice is still fetched before the image is looked at, so a parent without a frame fails as it does now. A missing image still means unchanged: the measurement returns null, and `isViewChanged` answers false for that.

Widening the plane tolerance would be the shorter route, but it is the wrong one. A ROI drawn through a looser tolerance would look fully present, would accept clicks and would set `isRoiVisible`. The annotation code reads the statistics label only when `isRoiVisible()` is true, so statistics of another slice would appear beside the current one as if they belonged to it. The faint form has to be a separate state that leaves `isRoiVisible` false.

Leaving that flag false also settles hit-testing without further work. `contains` consults the base class only when `isRoiVisible` is set, so clicks pass through a ghost just as they pass through a hidden ROI. For code that wants to tell a ghost from nothing at all I add `isRoiGhosted()`. It is reset on every paint together with the existing flag, so the two are never true at the same time.

Only parallel views qualify. On a tilted plane the distance differs from point to point, and the projected shape would be squeezed, which misleads more than it helps. I use the same tilt limit that decides a plane match, so there is one notion of parallel in the class. A view tilted by 10 degrees gives |dot| of about 0.985 and a difference of about 0.015, well above the 0.003 fallback, so it shows nothing, as now.

Take a reach of 5 and a view moved 2 units along the reference normal with no pan. Under the present lines the offset has length 2, normalizing makes its dot with the normal 1, that exceeds 1e-5, and nothing is drawn. Under the new lines `isViewChanged` still answers true, but the tilt is 0 and the distance is 2, so the ROI is painted with an opacity of 0.5 minus 0.35 times 0.4, which is 0.36.

Now add a pan of 50 units within the plane to the same move. The normalized dot falls to about 0.04, which still counts as changed, and that number says nothing useful about depth. The raw dot is still 2, so the ghost has the same 0.36 as before. This is why the distance must come from the offset before it is normalized. At exactly 5 units the opacity is 0.15 and the ghost is still drawn; at 5.1 it is gone.

For the drawing I reuse the base paint on a copy of the graphics with an `AlphaComposite` set, and dispose of the copy in a `finally` block. A copy keeps the composite from leaking into whatever is painted next. The shape goes through the same `getTransform` path, so it should land where it projects onto the current slice. If the base paint sets a composite of its own the fading would be lost; it probably does not, but that still has to be checked on screen.

The reach is read in the static block next to the plane threshold, with "0" as its fallback. I prefer a property to a setter on the instance. `T3DViewport` builds new controllers from an existing one and passes along only the actor, the view lock and an init flag, so a value set on one instance would silently vanish from its copy. A property applies to every controller alike. Text that is not a number makes `parseDouble` throw during class initialization, just as it does for the threshold.

With the reach at 0 the ghost search returns before measuring anything, so default installations paint what they paint now and do no second measurement. A negative value or NaN fails the same greater-than-zero check and also means off. When the feature is on, an off-plane paint measures twice, once inside `isViewChanged` and once for the ghost. I accept that because the viewport can also create controllers reflectively, so a subclass may probably override `isViewChanged`, and its answer should still come first.

The first paint keeps its special role. `initPaint` still forces a full drawing even when the plane already differs, and `isViewChanged` is still called on that paint. A ghost can therefore appear from the second paint onward. The comments that say the ROI is drawn only on its plane stop being true, so the file header, the class description and the note on `contains` are reworded to match.

A test should pin the unchanged side first: with the property unset, a view 2 units off leaves both `isRoiVisible()` and `isRoiGhosted()` false and paints nothing. With a reach of 5, the same view should report a ghost, keep `isRoiVisible()` false and refuse every point in `contains`. Distances of 5 and just above it fix the boundary, a tilted view stays empty, and returning to the plane restores the full drawing and clears the ghost state. Since the reach is read once at class initialization, each setting needs the property in place before the class loads.

@@ -1,9 +1,12 @@
 /*
- * Draws and hit-tests a ROI over a 3D viewport only while the current view plane lies on the
+ * Draws and hit-tests a ROI over a 3D viewport while the current view plane lies on the
  * reference slice, and maps between display and image coordinates through that slice. The first
  * paint syncs the reference slice. Every paint then calls isViewChanged, which compares plane
  * normals and the offset between slice centers; the result sets isRoiVisible, which contains uses
- * for hit-testing. getTransform rebuilds a reference-image-to-current-image transform from both
+ * for hit-testing. A view that is parallel to the reference slice and within the configured ghost
+ * distance gets a translucent ghost of the ROI instead, which is display only: it is never
+ * hit-tested and leaves isRoiVisible false.
+ * getTransform rebuilds a reference-image-to-current-image transform from both
  * slices on each call. The statistics label is cached and recomputed after model changes or drags,
  * or on every call when the view is unlocked.
  */
@@ -24,7 +27,9 @@
 import com.ge.med.terra.jami.roi.XpRoiEventListener;
 import com.ge.med.terra.jami.roi.XpStatisticsRoi;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,8 +37,11 @@
 import javax.swing.JFrame;
 
 /**
- * Visual controller for a Jami3D ROI. The ROI is only drawn while the
+ * Visual controller for a Jami3D ROI. The ROI is fully drawn while the
  * current view plane matches the reference slice it was created on.
+ * If the property jami.roi.j3d.roi3dvc.ghost.distance is greater than 0,
+ * parallel views up to that distance from the reference slice show the
+ * ROI as a translucent ghost that fades with the distance.
  */
 public class Xp3DRoiVc extends XpImageRoiVc
         implements XpRoiEventListener, PropertyChangeListener {
@@ -42,6 +50,23 @@
      * replaces this value, with 0.003 as its fallback.
      */
     private static double PLANE_THRESHOLD = 0.005;
+
+    /**
+     * Largest distance from the reference plane, in RAS units, at which a parallel view still
+     * shows a ghost of the ROI. Ghosts are off unless this is greater than 0; the static block
+     * below reads the value.
+     */
+    private static double GHOST_DISTANCE = 0.0;
+
+    /**
+     * Opacity of a ghost right next to the reference plane.
+     */
+    private static final double GHOST_ALPHA_NEAR = 0.5;
+
+    /**
+     * Opacity of a ghost at GHOST_DISTANCE, kept above 0 so that it can still be made out.
+     */
+    private static final double GHOST_ALPHA_FAR = 0.15;
 
     /**
      * Set once the reference slice exists; until then getTransform maps display and image
@@ -89,8 +114,8 @@
 
 
     /**
-     * A hidden ROI never claims mouse points, so clicks fall through while the view is off its
-     * plane.
+     * A hidden or ghosted ROI never claims mouse points, so clicks fall through while the view is
+     * off its plane.
      */
     public boolean contains(int x, int y) {
         if (isRoiVisible) {
@@ -99,8 +124,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the last paint fully drew the ROI. A ghost does not count as visible.
+     */
     public boolean isRoiVisible() {
         return isRoiVisible;
+    }
+
+    /**
+     * Tells whether the last paint drew the ROI as a ghost, that is from a parallel view near
+     * its reference plane. Never true together with isRoiVisible.
+     */
+    public boolean isRoiGhosted() {
+        return isRoiGhosted;
     }
 
     public void setRoiActor(RoiActor roiActor) {
@@ -120,21 +156,71 @@
         return viewLock;
     }
 
+    /**
+     * Position of the current view plane relative to the reference plane.
+     */
+    private static final class ViewOffset {
+        /**
+         * Difference between |dot| of the two normals and 1; 0 for parallel planes.
+         */
+        private final double tilt;
+        /**
+         * Distance of the current slice center from the reference plane, in RAS units.
+         */
+        private final double distance;
+        /**
+         * True when the look point counts as lying in the reference plane.
+         */
+        private final boolean lpInPlane;
+
+        private ViewOffset(double tilt, double distance, boolean lpInPlane) {
+            this.tilt = tilt;
+            this.distance = distance;
+            this.lpInPlane = lpInPlane;
+        }
+
+        private boolean isParallel() {
+            return tilt < PLANE_THRESHOLD;
+        }
+
+        private boolean isOnPlane() {
+            return isParallel() && lpInPlane;
+        }
+
+        /**
+         * Falls linearly from GHOST_ALPHA_NEAR to GHOST_ALPHA_FAR; only meaningful for distances
+         * up to GHOST_DISTANCE.
+         */
+        private float getGhostAlpha() {
+            double share = distance / GHOST_DISTANCE;
+            return (float) (GHOST_ALPHA_NEAR - (GHOST_ALPHA_NEAR - GHOST_ALPHA_FAR) * share);
+        }
+    }
+
     public boolean isViewChanged() {
+        ViewOffset offset = measureViewOffset();
+        // Without an image there is no reference to compare, so the view counts as unchanged.
+        return offset != null && !offset.isOnPlane();
+    }
+
+    /**
+     * Compares the current slice with the reference slice.
+     *
+     * @return the offset, or null when there is no image and so no reference slice
+     */
+    private ViewOffset measureViewOffset() {
         XpSlice slice = getSlice();
 
-        // check to see planes not intersecting each other.
         Roi3DStatImage rsimg = (Roi3DStatImage) getRoiActor().getImage();
-        // Without an image there is no reference to compare, so the view counts as unchanged.
         if (rsimg == null) {
-            return false;
+            return null;
         }
         XpSlice refslice = rsimg.getReferenceSlice();
 
         double dot = refslice.N.dot(slice.N);
         // Parallel planes give |dot| near 1 in either orientation; a tilt of about 4.4 degrees
-        // gives dot 0.997 and diff 0.003, right at the default threshold.
-        double diff = Math.abs(Math.abs(dot) - 1.0);
+        // gives dot 0.997 and tilt 0.003, right at the default threshold.
+        double tilt = Math.abs(Math.abs(dot) - 1.0);
 
         // slice points are used to verify LookPoint not intersecting planes
         CPoint ref_cp = new CPoint(CPoint.RAS);
@@ -144,6 +230,10 @@
 
         // vector between slice points
         curr_cp.sub(ref_cp);
+
+        // Has to be taken before the vector is normalized below; panning within the plane does
+        // not add to it.
+        double distance = Math.abs(refslice.N.dot(curr_cp));
 
         boolean lpInPlane = true; // default -- look point in plane
         // Centers closer than 1e-5 count as the same point; otherwise the unit offset must be
@@ -155,15 +245,29 @@
             if (dotlp > 1e-5) lpInPlane = false;
         }
 
-        if (diff < PLANE_THRESHOLD && lpInPlane) {
-            return false;
-        }
-        return true;
+        return new ViewOffset(tilt, distance, lpInPlane);
+    }
+
+    /**
+     * Returns the offset to draw a ghost for, or null when the current view gets no ghost.
+     */
+    private ViewOffset findGhostOffset() {
+        // Written as a negation so that NaN switches ghosts off as well.
+        if (!(GHOST_DISTANCE > 0.0)) {
+            return null;
+        }
+        ViewOffset offset = measureViewOffset();
+        // A tilted view has no single distance and would squeeze the shape, so it gets no ghost.
+        if (offset == null || !offset.isParallel() || offset.distance > GHOST_DISTANCE) {
+            return null;
+        }
+        return offset;
     }
 
     public CTransform getTransform(byte inCoord, byte outCoord) {
         // Image means the reference slice's image space and display means the current slice's, so
-        // image-to-display returns ct and display-to-image returns its inverse.
+        // image-to-display returns ct and display-to-image returns its inverse. A ghost is drawn
+        // through the same transform although its two slices lie on different planes.
         if ((inCoord == CPoint.DISPLAY) &&
                         (outCoord == CPoint.IMAGE)) {
             calcImage2Display();
@@ -290,6 +394,9 @@
         // property makes parseDouble throw during class initialization.
         PLANE_THRESHOLD = Double.parseDouble(XpPropertiesManager.getProperty(
                 "jami.roi.j3d.roi3dvc.plane.threshold", "0.003"));
+        // The default of 0 keeps the ROI hidden in every view off its plane.
+        GHOST_DISTANCE = Double.parseDouble(XpPropertiesManager.getProperty(
+                "jami.roi.j3d.roi3dvc.ghost.distance", "0"));
     }
 
     /**
@@ -297,6 +404,25 @@
      */
     private boolean initPaint = true;
     private boolean isRoiVisible = false;
+    /**
+     * Set when the last paint drew a ghost instead of the full ROI.
+     */
+    private boolean isRoiGhosted = false;
+
+    /**
+     * Draws the ROI translucently, the fainter the farther the view is from the reference plane.
+     */
+    private void paintGhost(Graphics g, ViewOffset offset) {
+        // Works on a copy so that the composite does not leak into later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, offset.getGhostAlpha()));
+            super.paintComponent(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
 
     public void paintComponent(Graphics g) {
         T3DComponent tc = (T3DComponent) getParent();
@@ -311,16 +437,20 @@
 
         // Reset on every paint so that hit-testing matches what was last drawn.
         isRoiVisible = false;
-
-        boolean draw = false;
-
-        if (draw == false) {
-            // Draws when the view still matches the reference plane, or on the very first paint.
-            draw = !isViewChanged() || initPaint;
-        }
+        isRoiGhosted = false;
+
+        // Draws when the view still matches the reference plane, or on the very first paint.
+        boolean draw = !isViewChanged() || initPaint;
         if (draw) {
             super.paintComponent(g);
             isRoiVisible = true;
+        } else {
+            // isRoiVisible stays false here, so a ghost takes no mouse points.
+            ViewOffset offset = findGhostOffset();
+            if (offset != null) {
+                paintGhost(g, offset);
+                isRoiGhosted = true;
+            }
         }
         initPaint = false;
     }
